When a deployment folder holds more than one depxmi element, none of the resources in that folder gets a deployment model object for display, not even a changed depxmi file that plainly contains one of those elements. Users then lose the link between the file and its model exactly where several candidates make it most useful. A depxmi file in such a folder should resolve to the element stored in that file. Folders with a single element must behave as they do now, and where the choice is still ambiguous there should still be no model object.

The lookup in getModelFromResource works from the folder, not from the resource. It takes the folder path of the resource, asks ModelResourceUtil for the depxmi elements below it, and keeps the result only if the collection is non-null and has a size of exactly one. Any other size gives null, and the comment above the method says so openly: a folder holding two depxmi objects gives no model.

That rule suits a resource that is not itself a model file, such as a metadata file, because the folder is then the only clue. It is too strict for a depxmi file. Such a file holds its own element, so a second depxmi next to it does not make its identity unclear. The information is already loaded, and the size test throws it away.

Take a folder /P/src/-DEPLOYMENT with a.depxmi and b.depxmi, each holding one element, and a resource whose full path is /P/src/-DEPLOYMENT/a.depxmi. Provided the scan returns both, the size is 2, the conditional picks null, and a.depxmi has no model object. The same happens for b.depxmi. With the new selection, the first element's EMF resource has a URI such as platform:/resource/P/src/-DEPLOYMENT/a.depxmi, its platform string equals the full path, and that element is returned for a.depxmi; b.depxmi gets the other one.

With only a.depxmi in the folder, the collection has size 1 and today's code returns that element for whatever resource was passed. I keep this as the first real decision in the selection, before any comparison of locations. A metadata file beside a lone depxmi therefore still resolves to the same element, and no resource that has a model today can lose it through a URI that fails to match.

One alternative is to narrow the scan by passing the file's own path instead of its folder. I do not want to rely on that: the call is given a folder path, and whether it accepts a file there is something I would have to check. Another is to take the first element when there are several, but that would attach the wrong model to some files and depend on the order of the collection. Matching by storage location needs nothing beyond EMF, the workspace resource API and java.io.File, and leaves the scan call as it is.

The last argument of that call, Optional.of(1), deserves care. It is probably a depth limit, since the existing comment speaks of two objects coming back from one folder. If it were a limit on the number of results, the several-elements branch would never be reached and this change would have no effect, so it should be confirmed against ModelResourceUtil before the work is called finished.

For the comparison I go from the EObject to its eResource and then to the URI. A platform resource URI is compared with the workspace full path, using the decoding form of toPlatformString. Decoding matters because a name like "my unit.depxmi" appears as my%20unit.depxmi in the URI while the workspace path keeps the space; a comparison of the raw text would miss it.

Models can also be loaded through plain file URIs, and I cannot tell from this method which form the loader uses. So a second comparison takes the resource's location in the file system and compares it with the file named by the URI. IResource.getLocation may return null, for example when the location cannot be determined, and in that case the answer is simply no match. An element with no EMF resource, or a resource with no URI, is likewise no match.

Some cases remain ambiguous and should stay null. A metadata file or the folder itself, when several elements are found, says nothing about which one is meant, so the selection stops as soon as the extension is not depxmi. A depxmi file that contributes two elements of its own is also undecided; the loop returns null on the second hit instead of favouring whichever came first. That is the same answer these cases get now.

The word depxmi is then needed in the scan's extension list, in the new extension check, and in the substring test for changed repository paths. I give it one constant so the three cannot drift apart. The repository test keeps its contains semantics, so any resource name with depxmi in it still passes, and the comment describing it as a substring check stays true.

Two comments become false otherwise. The header speaks of the single depxmi element found in the folder, and the method comment states that anything other than exactly one element yields null. Both have to describe the new selection, including the cases that still give nothing. The exists() check that guards the lookup is untouched: a deleted depxmi file still gets null, even though its siblings may be present.

What a caller notices is limited to depxmi files in folders with several elements. Those entries reach addToMap with a real object instead of null, so they probably appear under their own node. If the element is a DeploymentContainer, it also passes the instanceof check in isLockableNode, which is the expected result for a recognised deployment.

Tests should pin down the pairing first: two depxmi files in one folder, each mapped to its own element, with the order of the collection reversed in a second run. Beyond that, I would cover a metadata file with one depxmi neighbour, which resolves, and with two, which does not; a depxmi file with two elements of its own, giving null; a name containing a space; and an element loaded through a file URI. A case where a lone element carries an unrelated URI would guard the rule that size one is decided before any location is compared.

@@ -1,8 +1,9 @@
 /*
  * Maps workspace resources and changed repository paths under a src/-DEPLOYMENT folder to
  * deployment model objects for display. When scanning resources, each path is checked with
- * DeploymentFileUtils. For a match, the code loads the single depxmi element found in the
- * resource's folder and records it with the resource through the inherited addToMap. A changed
+ * DeploymentFileUtils. For a match, the code loads the depxmi elements found in the resource's
+ * folder, picks the only one or, among several, the one stored in the resource itself, and
+ * records it with the resource through the inherited addToMap. A changed
  * repository path instead produces a regex-based domain object built from the container pattern,
  * which is then matched against the changed-path data.
  */
@@ -20,6 +21,7 @@
 import com.dravera.pas.platform.logic.resources.ModelResourceUtil;
 import com.dravera.pas.platform.model.util.FileUtils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,11 +34,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class DeploymentModelObjectProvider extends AModelObjectProvider
 {
+	/** Extension of the files that hold the deployment model elements. */
+	private static final String DEPXMI_EXTENSION = "depxmi";
+
 	/**
 	 * Group 1 captures the part before /src/-DEPLOYMENT, and an optional tail must end in depxmi
 	 * or metadata. For example, P/src/-DEPLOYMENT/a.depxmi and P/src/-DEPLOYMENT both match with
@@ -71,22 +78,79 @@
 	}
 
 	/**
-	 * Returns null for a resource that does not exist. It also returns null when the depxmi scan
-	 * of the resource's folder path yields null or anything other than exactly one element, so a
-	 * folder holding two depxmi objects gives no model.
+	 * Returns null for a resource that does not exist. Otherwise the resource's folder path is
+	 * scanned for depxmi elements and the one standing for the resource is selected. The result is
+	 * also null when the scan finds nothing or when the selection stays ambiguous.
 	 */
 	private EObject getModelFromResource(IResource resource, IPasProject pasProject)
 	{
 		EObject modelObject = null;
 		if (resource.exists())
 		{
-			Collection<String> extnsOfInterest = Arrays.asList("depxmi");
+			Collection<String> extnsOfInterest = Arrays.asList(DEPXMI_EXTENSION);
 			IPath parentPath = FileUtils.getFolderPath(resource);
 			Collection<EObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(Collections.singletonList(parentPath), extnsOfInterest,
 					pasProject, Optional.of(1));
-			modelObject = (modelObjects != null && modelObjects.size() == 1) ? modelObjects.iterator().next() : null;
+			modelObject = selectModelObject(resource, modelObjects);
 		}
 		return modelObject;
+	}
+
+	/**
+	 * A single element stands for every resource of its folder. Among several elements, only a
+	 * depxmi file can be assigned, namely to the one element stored in it. Any other resource, and
+	 * a depxmi file holding more than one of the elements, gives null.
+	 */
+	private EObject selectModelObject(IResource resource, Collection<EObject> modelObjects)
+	{
+		if (modelObjects == null || modelObjects.isEmpty())
+		{
+			return null;
+		}
+		if (modelObjects.size() == 1)
+		{
+			return modelObjects.iterator().next();
+		}
+		if (!DEPXMI_EXTENSION.equals(resource.getFileExtension()))
+		{
+			return null;
+		}
+
+		EObject ownElement = null;
+		for (EObject candidate : modelObjects)
+		{
+			if (isStoredIn(candidate, resource))
+			{
+				if (ownElement != null)
+				{
+					// A second element in the same file leaves the choice open.
+					return null;
+				}
+				ownElement = candidate;
+			}
+		}
+		return ownElement;
+	}
+
+	/**
+	 * Compares the URI of the element's EMF resource with the workspace path or, for file URIs,
+	 * with the file system location of the given resource.
+	 */
+	private boolean isStoredIn(EObject element, IResource resource)
+	{
+		Resource emfResource = element.eResource();
+		URI uri = emfResource != null ? emfResource.getURI() : null;
+		if (uri == null)
+		{
+			return false;
+		}
+		if (uri.isPlatformResource())
+		{
+			// The decoded form is needed, as the workspace path is not URI-encoded.
+			return resource.getFullPath().toString().equals(uri.toPlatformString(true));
+		}
+		IPath location = resource.getLocation();
+		return uri.isFile() && location != null && location.toFile().equals(new File(uri.toFileString()));
 	}
 
 	@Override
@@ -95,7 +159,7 @@
 		boolean isDeploymentPath = DeploymentFileUtils.isDeploymentModelObjectPath(originalData.getFullResourcePath());
 		// The name test is a substring check, so any resource name containing depxmi passes. Other
 		// deployment files and all non-deployment paths yield null.
-		if (isDeploymentPath && originalData.resourceName.contains("depxmi"))
+		if (isDeploymentPath && originalData.resourceName.contains(DEPXMI_EXTENSION))
 		{
 			String displayName = ModelObjectItemProvider.getInstance().getNameFromResourcePath(originalData.getFullResourcePath());
 			ImageDescriptor image = ModelObjectItemProvider.getInstance().getImageDescriptorFromResourcePath(originalData.getFullResourcePath());
